The round checkbox changes state in a single frame. When a caller flips its checked value, the fill, the border and the checkmark all swap at once, so a tap looks like a flicker rather than a response. We want a short, smooth transition in both directions, with the mark appearing and leaving along with the colours. A checkbox first shown already checked should simply be checked, with nothing played. Once settled it must look as it does today, accessibility state must follow the checked value immediately, and existing calls must work without changes.

CustomCheckCircle derives everything it draws straight from the checked flag. The background picks checkedColor or uncheckedColor, the border picks checkedColor or borderColor, and the Icon exists only inside an if on the same flag. There is no value between the two looks, so the composition that sees the new flag draws the finished state. That is the whole cause of the abruptness: nothing in the function knows that a change is under way.

What is missing is a quantity that moves from unchecked to checked over time. I use one float, animated with animateFloatAsState towards 1 when checked and 0 when not, and compute the fill, the border and the mark from it. Separate colour animations for fill and border plus an AnimatedVisibility around the mark would also work. That would mean three clocks that must agree, though, and a caller who swaps a colour because of a theme change would see that swap animated as well. With a single progress value, new colours apply at once and only the checked change is played.

The target comes from the checked parameter, not from the tap. This matters because the component is controlled: the tap only calls onCheckedChange, and the caller decides whether anything happens. If the caller refuses the change, checked stays the same, the target stays the same and nothing moves. Starting the animation from the click would show a transition to a state that the caller never accepted.

The first appearance also falls out correctly. animateFloatAsState begins at its target, so a circle first composed with checked true has progress 1 straight away and shows its full fill and mark. That is important for choices that are already selected when a screen opens. If the flag flips back during a run, the animation heads for the other end from wherever it is, so a quick double tap does not jump.

Take a size of 24 and a flip from false to true. Under the present lines the next composition has the checkedColor fill, a checkedColor border and a 14.4 dp mark, all at once. Under the new lines progress is 0 at first, so the circle still has uncheckedColor and borderColor and no mark. At progress 0.65 both colours are most of the way across and the mark is at half scale, about 7.2 dp. At progress 1 the circle is identical to today's result, with the mark at 14.4 dp.

The mark does not use progress directly. A checkmark tint is normally chosen to contrast with the checked fill, so showing it over a fill that is still close to uncheckedColor would probably look washed out. I let it start once progress passes 0.3 and rescale the remainder to the range 0 to 1, clamped at both ends. On the way back the same formula makes the mark go first while the fill fades after it. At full progress the numerator and denominator are the same expression, so the scale ends at exactly 1.

The condition around the Icon has to change for the same reason. If it still tested checked, unchecking would remove the mark in the first frame and only the colours would animate. Testing whether the mark's own progress is above zero keeps it composed while it shrinks and drops it once it is gone, so a settled unchecked circle still holds no Icon at all. Scaling and fading in a graphics layer leaves the layout size of the mark alone, so nothing is measured differently along the way.

Mixing the colours needs some care. The platform's lerp for Color goes through another colour space and back, and I do not want a resting circle to depend on that round trip being exact. The helper therefore returns the caller's colours untouched at progress 0 and 1, and also when the two are equal, as may happen when a caller uses one colour for both border and fill.

The other trap is transparency. An unchecked fill of Color.Transparent is a likely choice, and that constant is black with zero alpha. Blending it plainly towards an opaque red passes through a dark, half-visible red, which reads as a smudge. Giving the fully transparent end the other colour with zero alpha means that halfway through the result is the same red at about half alpha. Today that pair goes from nothing to solid red in one step. With the new lines it fades in cleanly, and at rest the transparent colour the caller passed is still the one used.

I read progress during composition, so the circle recomposes on each frame of the run. It is one Box with at most one Icon, and the run lasts 180 milliseconds, so I accept that. Deferring the read to the draw phase would mean replacing background and border with hand-written circle drawing, with some risk of a slightly different edge at rest. Keeping those two modifiers, in the same order after the clip, is the safer trade.

The toggleable modifier keeps receiving checked itself, never the progress. A screen reader therefore hears the new state as soon as the caller accepts it, and a tap in mid-run reports the inverse of the real value. The parameter list also stays as it is. The opening comment does need correcting, since it says that the composables keep no state of their own, and the checkbox now remembers how far its animation has got.

Tests should drive the Compose clock by hand. They should pin that an initially checked circle shows its mark without any time advancing, that unchecking keeps the mark briefly and then removes it, and that the semantics flip before the animation ends. A caller that ignores onCheckedChange should see no movement. The settled colours deserve a check as well, including a transparent unchecked fill. Any existing screenshot test that captures right after a toggle would probably have to let the clock settle first.

@@ -1,11 +1,13 @@
 /*
  * Shared Compose pieces: two data holders for language and settings entries, a full-width primary
- * button, a bottom sheet composed only while a flag is true, and a round checkbox. The composables
- * keep no state of their own. Callers pass the visible and checked values and get changes back
- * through callbacks.
+ * button, a bottom sheet composed only while a flag is true, and an animated round checkbox. The
+ * composables keep no state of their own, apart from how far the checkbox animation has got.
+ * Callers pass the visible and checked values and get changes back through callbacks.
  */
 package unnamed
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
@@ -25,10 +27,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
@@ -80,8 +85,28 @@
     }
 }
 
+private const val CHECK_ANIMATION_MILLIS = 180
+
+// Share of the animation that passes before the checkmark starts to show.
+private const val CHECKMARK_START = 0.3f
+
+/**
+ * Mixes two colours: progress 0 gives from and 1 gives to. Both ends are returned as passed, so a
+ * circle at rest shows the caller's exact colours. A fully transparent end takes the other end's
+ * hue, because Color.Transparent is black at zero alpha and would darken the mix.
+ */
+private fun blendColor(from: Color, to: Color, progress: Float): Color {
+    if (progress <= 0f || from == to) return from
+    if (progress >= 1f) return to
+    val start = if (from.alpha == 0f) to.copy(alpha = 0f) else from
+    val stop = if (to.alpha == 0f) from.copy(alpha = 0f) else to
+    return lerp(start, stop, progress)
+}
+
 /**
  * size is in dp and the checkmark takes 60% of it, so a size of 24 gives a 14.4 dp mark.
+ * A change of checked is animated in both directions. The first composition is not: it shows the
+ * state it is given at once.
  */
 @Composable
 fun CustomCheckCircle(
@@ -93,22 +118,45 @@
     checkmarkColor: Color,
     borderColor: Color,
 ) {
-    // Clipping comes before background so the fill is round. When checked, the border takes the
-    // fill colour; unchecked, it uses borderColor. toggleable reports the inverted value and gives
-    // the Box the Checkbox role.
+    // One progress value drives the fill, the border and the mark, so they stay in step. It follows
+    // checked rather than the tap, so a change the caller refuses moves nothing.
+    val progress by animateFloatAsState(
+        targetValue = if (checked) 1f else 0f,
+        animationSpec = tween(durationMillis = CHECK_ANIMATION_MILLIS),
+        label = "checkCircleProgress",
+    )
+    val fillColor = blendColor(uncheckedColor, checkedColor, progress)
+    val outlineColor = blendColor(borderColor, checkedColor, progress)
+    val markProgress = ((progress - CHECKMARK_START) / (1f - CHECKMARK_START)).coerceIn(0f, 1f)
+
+    // Clipping comes before background so the fill is round. Once settled, a checked border has the
+    // fill colour and an unchecked one has borderColor. toggleable takes checked itself, not the
+    // progress, reports the inverted value and gives the Box the Checkbox role.
     Box(
         modifier = Modifier
             .size(size.dp)
             .clip(CircleShape)
-            .background(if (checked) checkedColor else uncheckedColor)
-            .border(1.dp, if (checked) checkedColor else borderColor, CircleShape)
+            .background(fillColor)
+            .border(1.dp, outlineColor, CircleShape)
             .toggleable(value = checked, role = Role.Checkbox, onValueChange = onCheckedChange),
         contentAlignment = Alignment.Center,
     ) {
-        if (checked) {
+        // Tested on the mark's progress, so that it stays composed while it shrinks away.
+        if (markProgress > 0f) {
             // No content description is set, because the toggleable's checkbox semantics already
             // describe the state.
-            Icon(Icons.Default.Check, contentDescription = null, tint = checkmarkColor, modifier = Modifier.size((size * 0.6f).dp))
+            Icon(
+                Icons.Default.Check,
+                contentDescription = null,
+                tint = checkmarkColor,
+                modifier = Modifier
+                    .size((size * 0.6f).dp)
+                    .graphicsLayer {
+                        scaleX = markProgress
+                        scaleY = markProgress
+                        alpha = markProgress
+                    },
+            )
         }
     }
 }
